The button tests leave a few states unchecked. In the slot loop, the busy clicks are only counted once, after the traded-villager click. Nothing shows that the button becomes ready again once the slots are empty. Nothing covers two slots filled at once with only one of them emptied. When the config turns the tooltip off, the test checks only that no tooltip appears, not that the button is still drawn. Each of these should be pinned down, so a button that stays busy, or disappears along with its tooltip, fails a test.

The first test fills trade slots 0, 1 and 2 one at a time. For each it asserts the busy tooltip, clicks, and empties the slot again. The send count is not read inside that loop. The only check is the final assertEquals(1, sent.size()) after the traded-villager click, and its comment has to cover both "the busy clicks" and "this one". So if the slot 1 pass sent a request, the test would still fail, but only at the very end. The failure would then look like it came from the traded-villager click, not from the slot that caused it. I want the count read on every pass, right after the click, so that a send from a busy slot fails on the pass that made it.

The same loop never shows that emptying a slot makes the button ready again. Each pass empties its slot, but the next thing the test asserts is the traded tooltip, after setVillagerXp(1). A button that stayed busy forever after its first filled slot would pass the current test: the busy tooltip would show on every pass and the count would stay 1. Adding assertShown("tooltip Cycle trades") after the loop and before the xp is set catches that. The prefix "tooltip Cycle trades" cannot match the busy line "tooltip Empty the trade slots to cycle trades", so the check is exact enough.

I do not click after the loop in that test. A click there should send, which would make the final count 2 and muddle the closing point about the traded villager. That point is that its click sends nothing. The ready-again click belongs in a test of its own.

A new test covers the case the loop cannot reach: more than one filled slot. The loop only ever has one slot filled, so a button that looked only at the slot changed most recently would pass it. In the new test I fill slots 0 and 1, then empty slot 0. Under a correct button, slot 1 still holds an emerald, so the frame must still show the busy tooltip and a click must leave sent empty. Then slot 1 is emptied, the tooltip must read "Cycle trades", and one click must bring the count to exactly 1.

Take the input "slot 1 filled, slot 0 just emptied". A button that watched only the last change would draw the ready tooltip and send, making the count 1 where the test expects 0. A button that checks every slot draws the busy tooltip and the count stays 0. After slot 1 is emptied, the correct button gives the ready tooltip and a count of 1.

The new test depends on the per-instance list described in the field's Javadoc. Because JUnit builds a fresh instance, and the @BeforeEach registrar swaps the recorder in again, sent starts empty. So both the 0 and the 1 refer only to this test's clicks. It uses only what the file already uses: openVillager, screen().getMenu().getSlot(...).set, the ItemStack constructor and ItemStack.EMPTY, clickButton and assertShown.

In the config test, showTooltip = false is checked only as an absence: no recorded call starts with "tooltip". A frame that drew nothing at all would pass that check too. I add assertShown with the same blit prefix the first test uses, inside the try and before the finally restores the config. That way the test proves the setting hides the tooltip while the button itself is still drawn.

The header comment says there is one test for state and "the other" for config. With a third test that sentence becomes false, so I extend it to describe the slot test. The loop's closing comment also changes: busy clicks are now checked on each pass, so the final count only needs to speak for the traded click. No existing assertion is removed or loosened; every current check stays and more are added around it.

@@ -3,8 +3,9 @@
  * is counted instead of rerolling. Before each test a registrar swaps the recorder in, and after
  * each test the registration event is posted on MOD_BUS again so the mod's handler comes back. One
  * test walks the button through a non-villager trader, a ready villager, filled trade slots and a
- * traded villager, reading its state from what a frame draws. The other writes a config file and
- * checks the button's position and tooltip.
+ * traded villager, reading its state from what a frame draws. Another fills two trade slots at once
+ * and empties them one at a time, checking the button stays busy until every slot is empty. The
+ * last writes a config file and checks the button's position and tooltip.
  */
 package com.brinovan.tradecycler;
 
@@ -90,10 +91,15 @@
             screen().getMenu().getSlot(slot).set(new ItemStack("emerald", 1));
             assertShown("tooltip Empty the trade slots to cycle trades");
             clickButton();
+            // Checked on every pass, so a send from any one busy slot fails where it happens.
+            assertEquals(1, sent.size());
             screen().getMenu().getSlot(slot).set(ItemStack.EMPTY);
         }
+        // With every slot empty again the villager is ready, which the tooltip shows before xp is
+        // set.
+        assertShown("tooltip Cycle trades");
         // Any xp above zero counts as traded; the count checked after the click is still 1, so
-        // neither the busy clicks nor this one sent anything.
+        // this click sent nothing either.
         villager.setVillagerXp(1);
         assertShown("tooltip This villager has traded and keeps its offers");
         clickButton();
@@ -114,6 +120,8 @@
             // With showTooltip false, no tooltip line is recorded even though the mouse is over
             // the button.
             assertFalse(renderOverButton().drawn.stream().anyMatch(call -> call.startsWith("tooltip")));
+            // The setting hides only the tooltip; the button itself is still drawn.
+            assertShown("blit brinovan_trade_cycler:textures/gui/trade_cycle_button.png at");
         } finally {
             // This is in finally so a failed assert still deletes the file and registers the
             // config again, leaving defaults for the tests that follow.
@@ -122,6 +130,26 @@
         }
     }
 
+    @Test
+    void buttonIsReadyAgainOnlyWhenEverySlotIsEmpty() {
+        openVillager(PLAYER);
+        // Slots 0 and 1 are filled together, so emptying slot 0 still leaves slot 1 holding an
+        // item and the menu busy.
+        screen().getMenu().getSlot(0).set(new ItemStack("emerald", 1));
+        screen().getMenu().getSlot(1).set(new ItemStack("emerald", 1));
+        screen().getMenu().getSlot(0).set(ItemStack.EMPTY);
+        assertShown("tooltip Empty the trade slots to cycle trades");
+        clickButton();
+        assertEquals(0, sent.size());
+
+        // With the last filled slot emptied the button is ready on the next frame, and a click
+        // sends exactly one request.
+        screen().getMenu().getSlot(1).set(ItemStack.EMPTY);
+        assertShown("tooltip Cycle trades");
+        clickButton();
+        assertEquals(1, sent.size());
+    }
+
     private static void assertShown(String call) {
         List<String> drawn = renderOverButton().drawn;
         // The failure message lists every recorded call, which shows what the frame drew instead.
